The calbevex hint dialog can come out with the wrong look. When the "style" argument is zero, the dialog is not simply left on the screen's own theme. A zero theme is still wrapped around the host, and that is read as a request for the platform's default theme, so the dialog loses the app's Material colours. It also builds from getActivity(), which can be null, and then fails later with an unclear error. Zero should mean "use the host's theme", and building while detached should fail at once with a clear message.

Today onCreateDialog reads the theme with requireArguments().getInt("style"). It passes that number unchecked into new ContextThemeWrapper(getActivity(), style). Then it hands the wrapper to MaterialAlertDialogBuilder. A missing key gives 0, and so does a caller that passes 0 on purpose. Either way the wrapper is still built.

The platform ContextThemeWrapper does not treat a zero theme resource as "no theme". When it first builds its theme it swaps a zero resource for the platform's default theme and applies that over the copy of the base theme. So the builder does not get the host's theme unchanged. It gets the host theme with the framework default's attributes forced over it. The dialog then takes its colours from the device default instead of the app's Material theme. Nothing in the code marks 0 as invalid, so this happens without any error.

The second weakness is the base context. getActivity() is nullable. If the fragment is not attached, the wrapper gets a null base, and the failure only shows up deeper inside the builder as a NullPointerException. requireContext() fails right away with an IllegalStateException that says the fragment is not attached to a context. That is the same kind of clear failure requireArguments() already gives for missing arguments.

The fix has three parts. Read the style with an explicit default of 0. Get the base through requireContext(). Wrap it in a ContextThemeWrapper only when style is not 0; otherwise hand the bare context to MaterialAlertDialogBuilder. The builder already resolves its Material dialog overlay from whatever context it gets, so the unwrapped context gives exactly the host's theme.

I also considered a different rule: reject 0 in newInstance, or throw from onCreateDialog when the style is 0. Throwing turns a cosmetic fault into a crash. It would also make newInstance stricter than it is now, and the only known caller, AladinFragment, passes R.style.AppTheme_Dialog and does not need that. Treating 0 as "no override" is also what a caller would most likely expect. I also chose not to switch to the builder constructor that takes an override theme id. That would change how a non-zero style is applied, and the goal is to keep that path exactly as it is.

Here are two example inputs. With newInstance(R.style.AppTheme_Dialog), the code today wraps the activity with AppTheme_Dialog. The new code wraps requireContext() with AppTheme_Dialog, which is the same context when attached, so the result is unchanged. With newInstance(0), the code today wraps the activity with resource 0 and the platform default theme bleeds into the dialog. The new code passes the host context through unwrapped, so the dialog matches the screen's theme. Arguments with no "style" key behave like the 0 case. A fragment with no arguments at all still throws from requireArguments(), as the existing comment says.

Other parts change along with this. The class header comment and the newInstance comment should say what a zero style means, so the next caller does not guess. Context needs an import because the themed context now has a declared type. The comment above the wrapper must stop saying the activity is always wrapped. Title, message, cancelability and the OK button, which dismisses the fragment, stay as they are. The "style" key stays identical in both places.

A test should pin down three things. First, a fragment from newInstance(0) builds a dialog whose context theme is the host's own, with no default-theme override applied. Second, a non-zero style still reaches the dialog's theme. Third, calling onCreateDialog on a detached fragment raises IllegalStateException rather than a NullPointerException from inside the builder.

@@ -1,11 +1,13 @@
 /*
  * Builds a cancelable one-button hint dialog from fixed title and message resources. It is themed
- * by the style that Companion.newInstance puts in the arguments under "style". onCreateDialog
- * depends on those arguments, so instances need to come from newInstance.
+ * by the style that Companion.newInstance puts in the arguments under "style"; a missing or zero
+ * style leaves the host's own theme in place. onCreateDialog depends on those arguments, so
+ * instances need to come from newInstance.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -35,11 +37,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set. Unlike the
         // background-location dialog, there is no custom message for that case.
-        int style = requireArguments().getInt("style");
+        int style = requireArguments().getInt("style", 0);
 
-        // The style is applied by wrapping the activity in a ContextThemeWrapper before it reaches
-        // the builder.
-        androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getActivity(), style))
+        // requireContext fails with a clear message when the fragment is not attached, where
+        // getActivity would hand null to the wrapper and fail later inside the builder.
+        Context context = requireContext();
+
+        // The style is applied by wrapping the host context in a ContextThemeWrapper before it
+        // reaches the builder. A zero style is not wrapped: ContextThemeWrapper reads zero as a
+        // request for the platform default theme, which would override the host's Material
+        // attributes instead of leaving them alone.
+        Context themedContext = style != 0 ? new ContextThemeWrapper(context, style) : context;
+        androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(themedContext)
                 .setTitle(R.string.dialog_calbevex_interactive_calbevex_hint_title)
                 .setMessage(R.string.dialog_calbevex_interactive_calbevex_hint_message)
                 .setCancelable(true)
@@ -57,7 +66,8 @@
         }
 
         /**
-         * The "style" key here must stay identical to the one read in onCreateDialog.
+         * The "style" key here must stay identical to the one read in onCreateDialog. A style of 0
+         * means no override: the dialog then uses the theme of the host it is shown from.
          */
         public final CalbevexHintDialogFragment newInstance(int style) {
             Bundle bundle = new Bundle();
